The first sync after login starts the download straight away, whatever the network state. The activity already knows how to check connectivity, but the check only guards the audit sync, not the first-time sync that actually runs. When the user is offline, the screen sits on "Downloading..." with nothing to show why and no way to try again other than leaving the screen. When there is no connection, the screen should say so and let the user retry with a tap. Coming back to the screen, for example from the network settings, should retry too. Once a sync has started it must not be started a second time.

Today onCreate tints the progress bar, sets the label to "Downloading..." and calls DownloadSurveyData unconditionally. That method reads randomID and deviceKey from the BudAppShared preferences and builds the patfirsttimesync URL. It hands the URL to DownloadAuditLog together with the bar, the label and the extra "1". Its own comment admits it does no connectivity check. The only check in the class sits in auditSynStart, which asks DeviceNetworkConnection.getConnectivityStatus for 1 or 2, and that method is not what onCreate runs. So an offline device fires a request that cannot succeed, and the label still promises a download.

The fix belongs in this activity, because this is where the decision to start the first sync is made. I want one entry point, startFirstSync, that onCreate calls instead of DownloadSurveyData. When the device is online it puts the label back to "Downloading...", makes the bar visible, clears any tap handler on the label and calls DownloadSurveyData exactly as before. When the device is offline it hides the bar and sets the label to "No internet connection. Tap to retry.". It also attaches a click listener on the label that calls startFirstSync again. The label is a CustomTextView, which is probably a TextView subclass, so setOnClickListener is available on it. That still has to be checked, though every Android view has it.

I could have moved the check into DownloadSurveyData itself and returned early, the way auditSynStart does. That would reproduce the same silent do-nothing behaviour, only with a wrong label instead of a failed request. Changing DownloadSurveyData's public signature or behaviour is also riskier, because it is public. Keeping it untouched, and putting the decision and the user-facing state in a caller, leaves the download path byte for byte the same once the network is there.

The connectivity test is now needed in two places, so I pull it into a private isDeviceOnline helper. It calls getConnectivityStatus once and returns true for 1 or 2. auditSynStart switches to it. Its condition stays the same, but it stops asking the connectivity manager twice, and the meaning of "online" lives in one place instead of two copies that could drift.

Retrying on return to the screen needs some state. A boolean field, waitingForNetwork, is set to true in the offline branch and false in the online branch. A new onResume override calls startFirstSync only while that flag is true. The flag is what prevents a second download. After the online branch has started DownloadSurveyData, waitingForNetwork is false, so later resumes leave the running download alone. A tap on the label cannot retrigger it either, because the online branch clears the listener.

Take the first example, a device whose status is 1 on login. Today the bar shows "Downloading..." and the patfirsttimesync URL is requested. Under the new lines onCreate calls startFirstSync, isDeviceOnline returns true and the label reads "Downloading...". The same URL, built from serverURL, "patfirsttimesync/", randomID, deviceKey, "/" and 1, goes to DownloadAuditLog with "patient" and "1". onResume then runs with waitingForNetwork false and does nothing. Callers see no difference: ActivityLogin still just starts this activity, and the test that expects ActivityLoginSyn to be the next started activity is unaffected.

The second example is a device whose status is neither 1 nor 2. Today the download is started anyway and the label keeps saying "Downloading...". Under the new lines the label reads "No internet connection. Tap to retry.", the bar is invisible and no request is made. onResume runs right after onCreate and, since the flag is true, calls startFirstSync once more. That is harmless: it re-evaluates the network and either shows the same message again or starts the sync if the connection appeared in between. If the user goes to the settings, enables Wi-Fi and returns, onResume finds the device online and the download begins without a tap.

The class header comment and the comment on DownloadSurveyData become misleading, so both need updating. The header says the activity immediately starts DownloadAuditLog, which is no longer true offline. The method comment should say that the check is done by its caller rather than imply that nobody checks. I need android.view.View for the listener and the visibility constants, so that import comes along. The log line in the offline branch keeps the existing "BudAPP" tag and the "Download patfirsttimesync --->" prefix, so it reads alongside the existing lines.

A test should pin down three things. With status 1 or 2, startFirstSync leads to exactly one DownloadAuditLog start, even across several onResume calls. With any other status, the label text is the retry message and no download starts. Flipping the status to online and then either tapping the label or calling onResume starts the download once, after which the label shows "Downloading..." again and has no click listener.

@@ -1,6 +1,8 @@
 /*
- * Runs the first sync after login: it shows a tinted progress bar labelled "Downloading..." and
- * immediately starts DownloadAuditLog, passing it the bar and label to update. Both download
+ * Runs the first sync after login. When the device is online it shows a tinted progress bar
+ * labelled "Downloading..." and starts DownloadAuditLog, passing it the bar and label to update.
+ * When it is offline the label asks the user to tap to retry, and the sync is tried again on a
+ * tap or when the activity resumes; once started it is never started twice. Both download
  * methods read randomID and deviceKey from shared preferences, with missing keys defaulting to
  * empty. They build the URL from the server URL string, an endpoint path, randomID and deviceKey
  * joined with no separator, then "/1".
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,8 @@
     public  static final String MY_PREFS_NAME = "BudAppShared";
     ProgressBar progressBarObj;
     CustomTextView percentageTxt;
+    // True while the first sync is held back because the device has no network connection.
+    boolean waitingForNetwork;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,16 @@
         progressBarObj = (ProgressBar)findViewById(R.id.progressBar1);
         progressBarObj.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#f15f6a")));
         percentageTxt = (CustomTextView) findViewById(R.id.txtProgress);
-        percentageTxt.setText("Downloading...");
-        DownloadSurveyData();
+        startFirstSync();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, retries a sync held back offline.
+        if (waitingForNetwork) {
+            startFirstSync();
+        }
     }
 
     /**
@@ -52,7 +65,7 @@
      * connectivity status is 1 or 2 and does nothing otherwise.
      */
     private void auditSynStart() {
-        if(DeviceNetworkConnection.getConnectivityStatus(ActivityLoginSyn.this)==1 || DeviceNetworkConnection.getConnectivityStatus(ActivityLoginSyn.this)==2){
+        if(isDeviceOnline()){
             SharedPreferences prefs = this.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
             String randomID=prefs.getString("randomID","");
             String deviceKey=prefs.getString("deviceKey","");
@@ -66,8 +79,41 @@
     }
 
     /**
-     * Unlike auditSynStart, this method does no connectivity check, and it passes an extra "1"
-     * argument to the downloader.
+     * Starts the first sync when the device is online. Otherwise the label tells the user that
+     * there is no connection, and a tap on it or the next resume tries again.
+     */
+    private void startFirstSync() {
+        if (isDeviceOnline()) {
+            waitingForNetwork = false;
+            percentageTxt.setOnClickListener(null);
+            percentageTxt.setText("Downloading...");
+            progressBarObj.setVisibility(View.VISIBLE);
+            DownloadSurveyData();
+        } else {
+            waitingForNetwork = true;
+            Log.i("BudAPP","Download patfirsttimesync ---> no network connection");
+            progressBarObj.setVisibility(View.INVISIBLE);
+            percentageTxt.setText("No internet connection. Tap to retry.");
+            percentageTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFirstSync();
+                }
+            });
+        }
+    }
+
+    /**
+     * The device counts as online when the connectivity status is 1 or 2.
+     */
+    private boolean isDeviceOnline() {
+        int status = DeviceNetworkConnection.getConnectivityStatus(ActivityLoginSyn.this);
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Unlike auditSynStart, this method does no connectivity check of its own; startFirstSync
+     * checks before calling it. It passes an extra "1" argument to the downloader.
      */
     public void DownloadSurveyData() 
     {
